Saving and sharing a photo on the save screen are fragile. Every tap on save or share starts a new background job, so a quick double tap or a share followed by a save can run two jobs at once. A save can then copy a watermarked share file that is only half written. A failed watermark write still reports "saved", leaves the screen and asks the gallery to index a missing file. Only one save or share should run at a time, readers should never see a partial file, and a failed export should say so and keep the user on the screen.

Today `onSave` and `onShare` each hand a Runnable to `ThreadHelper.getInstance().execute` as soon as `checkVip()` returns false. Nothing records that a job is already running. `onShare` checks whether `mShareFile` is null or missing. If it is, it assigns `mShareFile` to a file in `Constant.PHOTO_FILE_PATH` named after the source, and only then calls `PhotoWaterMarkUtil.saveWaterPhotoToOut` to fill it. `onSave` checks `mShareFile != null && mShareFile.exists()` and copies that file if so. Otherwise it runs the same watermark call straight into its date-prefixed output.

The ordering in `onShare` is the core defect. `mShareFile` becomes visible before its content is complete. The executor is probably a pool, so a save job can run beside a share job. Once the writer has created the file, that save job sees `exists()` as true and copies whatever bytes are there. The result is a truncated image under a new name, and it is reported as a success. Two quick share taps also send two writers at the same path.

Even if the executor turns out to be single-threaded, a double tap on save queues two jobs. Each one watermarks, toasts success and calls `onBackPressed()`. With two taps the user gets two toasts and two back presses.

The second defect is that the watermark branch of `onSave` never checks its own result. `saveWaterPhotoToOut` is called, the icon is recycled, and the code goes straight on to the media scanner broadcast, the `save_photo_success` toast, the analytics call and `onBackPressed()`. If the source cannot be decoded or the write fails, the user is told the photo was saved and is taken off the screen, and the scanner is asked to index a file that does not exist. Only the copy branch has a failure path, through the `IOException` catch that shows `save_fail`. Sharing has no failure path at all: a missing file still goes into the chooser intent.

I want three guarantees. First, at most one export job runs per screen, started from the UI thread. Second, the share copy is published only once it is complete, and the save path never reads it mid-write. Third, both save and share report failure the same way, with the existing `save_fail` toast, and stay on the screen.

For the first guarantee, a plain `mExporting` boolean is enough. It is set and cleared only on the UI thread. It is set in `onSave`/`onShare` after the VIP check, and cleared at the top of the Runnable each job posts back through `runOnUiThread`. A tap while it is set simply returns. I put the check after `checkVip()` so the subscription redirect behaves exactly as before. Disabling the footer view instead would depend on how `SaveFootView` forwards enabled state to its buttons, which I would rather not rely on.

For the second guarantee, I introduce a `mShareLock` object and a helper, `obtainShareFile`. Under the lock, it returns the existing share file if it still exists. Otherwise it builds the same `PHOTO_FILE_PATH` plus source-name target and asks another helper, `writeWatermarkedPhoto`, to produce it. Only after that succeeds does it assign `mShareFile`. The save path gets `writeSavedPhoto`, which checks and copies `mShareFile` under the same lock. A save that overlaps a share therefore waits for the share file to finish, then copies a complete file. If the share failed, it finds `mShareFile` still null and watermarks on its own.

Watermarking a fresh save output does not need the lock, because that path is unique to the job. So it runs after the lock is released. Locking the whole save would be simpler but would hold up a share for no reason.

`writeWatermarkedPhoto` also writes through a temporary file in the target's directory, named `"tmp_"` plus the target name. Keeping the original name as a suffix keeps the extension. That matters because I do not know whether the watermark utility picks the encoding from the path, and a trailing `.tmp` could change it. After the call, the temp file must exist with non-zero length. Then any old target is deleted and the temp is renamed over it. Any failure along the way deletes the temp, logs and returns false.

The utility declares no checked exception, since the current code calls it bare. I catch `RuntimeException` around it, so a crash inside the watermark code becomes an ordinary failure instead of taking down the executor thread. The icon is recycled in a `finally`, as the old code did on the success path.

Now two example runs. Take a share tap followed almost at once by a save tap, with the executor running both. Today the share job assigns `mShareFile`, the file appears, and the save job copies a partial image and toasts success. With the new lines, the save tap is ignored outright because `mExporting` is still true. If the save had come through another route during a share, `writeSavedPhoto` would block on `mShareLock` until the share file was renamed into place.

Second example: a source path that cannot be decoded. Today the save shows `save_photo_success`, broadcasts a scan of the missing `out` file and leaves. With the new lines, `writeWatermarkedPhoto` finds no temp file, returns false, and the UI Runnable clears `mExporting`, shows `save_fail` and returns. There is no broadcast, no analytics and no back press, so the user can try again. Share behaves the same way: `obtainShareFile` returns null and the chooser is not opened.

A few behaviours stay as they are. The output name is still `MiscUtil.getCurrentDate() + "_" + name`. The share file still uses the bare source name in the same directory and is still built at most once per activity while it exists. The chooser is still started with request code 1, and `shareSensorsData`/`saveSensorsData` are now called only on success.

If the source already lives in `PHOTO_FILE_PATH` under the same name, the share target is the source itself. The old code then wrote the watermark over it in place. The new code ends in the same state, just via the temp file and a rename. The success path also needs no extra work to clear `mExporting` before `onBackPressed()`: the screen is closing, and the flag is cleared first anyway.

A test should cover four things. A second `onSave` while a job is pending does nothing. A failing watermark write yields `save_fail` and leaves no `tmp_` file behind. A share followed by a save produces a saved file byte-identical to the share copy. After a failed share, `mShareFile` is still null, so the next share tries again. The header comment and the inline comments on the save and share paths need small rewording, and the old "Nothing was saved" comment moves to the UI-thread failure branch.

@@ -5,7 +5,9 @@
  * keeps its layout size or is resized in onResume to the image's aspect ratio. The renderer is
  * started in onResume and torn down in onPause, so it is built again on every return to the
  * screen. Sharing writes a watermarked copy into mShareFile once, and a later save copies that
- * file instead of watermarking again.
+ * file instead of watermarking again. Only one save or share job runs at a time; the share copy
+ * is published only once it is completely written, and a failed export shows save_fail and keeps
+ * the user on the screen.
  */
 package com.bridavia.arcamera.activity;
 
@@ -56,6 +58,16 @@
     private boolean isCrop = true;
     private ImageView mRemoveWaterMark;
     private SaveFootView mSaveFoot;
+    /**
+     * True while a save or share job is running on the ThreadHelper executor; further taps are
+     * ignored until that job has posted its result back. Only read and written on the UI thread.
+     */
+    private boolean mExporting = false;
+    /**
+     * Guards building and reading the watermarked share copy, so a save never copies a share
+     * file that is still being written.
+     */
+    private final Object mShareLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +189,12 @@
             startActivity(intent);
             return;
         }
+        // A save or share is already running; a second tap would queue another job, so it is
+        // ignored until the running one reports back.
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -185,34 +203,18 @@
                 // share copy, which uses the bare file name in the same directory.
                 final File out = new File(Constant.PHOTO_FILE_PATH,
                         MiscUtil.getCurrentDate() + "_" + file.getName());
-                // Reuses the copy already watermarked by onShare rather than drawing the watermark
-                // again.
-                if (mShareFile != null && mShareFile.exists()) {
-                    try {
-                        FileUtils.copyFile(mShareFile, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Nothing was saved: the failure is shown and the screen stays.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(BaseApplication.getContext(), R.string.save_fail);
-                            }
-                        });
-                        return;
-                    }
-                } else {
-                    // Otherwise the watermark drawable is drawn onto the source photo and written
-                    // straight to the output path; the decoded icon is recycled once written.
-                    Bitmap iconWater = BitmapFactory.decodeResource(getResources(), R.drawable.icon_watermark);
-                    PhotoWaterMarkUtil.saveWaterPhotoToOut(mFilePath, iconWater, out.getAbsolutePath());
-                    iconWater.recycle();
-                }
+                final boolean saved = writeSavedPhoto(out);
                 // File work runs on the ThreadHelper executor; broadcasting, the toast and leaving
                 // the screen are posted back to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mExporting = false;
+                        if (!saved) {
+                            // Nothing usable was saved: the failure is shown and the screen stays.
+                            showToast(BaseApplication.getContext(), R.string.save_fail);
+                            return;
+                        }
                         // Asks the media scanner to index the new file so it shows up in the
                         // gallery.
                         SavePhotoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
@@ -234,32 +236,37 @@
             startActivity(intent);
             return;
         }
+        // Same single-job rule as onSave: taps while an export is running are ignored.
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The watermarked share file is built only once per activity; later shares, and
                 // onSave, reuse it while it still exists.
-                if (mShareFile == null || !mShareFile.exists()) {
-                    final File inputFile = new File(mFilePath);
-                    mShareFile = new File(Constant.PHOTO_FILE_PATH, inputFile.getName());
-                    // 加 水印
-                    Bitmap iconWater = BitmapFactory.decodeResource(getResources(), R.drawable.icon_watermark);
-                    PhotoWaterMarkUtil.saveWaterPhotoToOut(mFilePath, iconWater, mShareFile.getAbsolutePath());
-                    iconWater.recycle();
-                }
+                final File shareFile = obtainShareFile();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mExporting = false;
+                        if (shareFile == null) {
+                            // The watermarked copy could not be written, so there is nothing to
+                            // share; the failure is shown and the screen stays.
+                            showToast(BaseApplication.getContext(), R.string.save_fail);
+                            return;
+                        }
 
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享给朋友");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SavePhotoActivity.this, BaseApplication.getContext().getPackageName() + ".fileprovider", mShareFile));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SavePhotoActivity.this, BaseApplication.getContext().getPackageName() + ".fileprovider", shareFile));
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mShareFile));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                         }
 
                         Intent chooser = Intent.createChooser(shareIntent, "share");
@@ -272,4 +279,84 @@
         });
     }
 
+    /**
+     * Produces the saved photo at out, on the executor thread. Reuses the copy already watermarked
+     * by onShare when it exists, checked and copied under mShareLock so a share copy that is still
+     * being written is never read; otherwise draws the watermark onto the source photo. Returns
+     * false when out could not be produced.
+     */
+    private boolean writeSavedPhoto(File out) {
+        synchronized (mShareLock) {
+            if (mShareFile != null && mShareFile.exists()) {
+                try {
+                    FileUtils.copyFile(mShareFile, out);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return writeWatermarkedPhoto(out);
+    }
+
+    /**
+     * Returns the watermarked share copy, building it first when it is missing. mShareFile is
+     * assigned only after the copy is completely written, so other readers never see a partial
+     * file. Returns null when the copy could not be written.
+     */
+    private File obtainShareFile() {
+        synchronized (mShareLock) {
+            if (mShareFile != null && mShareFile.exists()) {
+                return mShareFile;
+            }
+            final File inputFile = new File(mFilePath);
+            File target = new File(Constant.PHOTO_FILE_PATH, inputFile.getName());
+            // 加 水印
+            if (!writeWatermarkedPhoto(target)) {
+                return null;
+            }
+            mShareFile = target;
+            return mShareFile;
+        }
+    }
+
+    /**
+     * Draws the watermark drawable onto the source photo and writes the result to target. The
+     * image goes to a temporary file in the same directory first, keeping the target's extension,
+     * and is renamed onto target only once it is non-empty. Returns false and leaves no temporary
+     * file behind when any step fails.
+     */
+    private boolean writeWatermarkedPhoto(File target) {
+        File temp = new File(target.getParentFile(), "tmp_" + target.getName());
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "cannot remove stale temp file " + temp.getAbsolutePath());
+            return false;
+        }
+        Bitmap iconWater = BitmapFactory.decodeResource(getResources(), R.drawable.icon_watermark);
+        try {
+            PhotoWaterMarkUtil.saveWaterPhotoToOut(mFilePath, iconWater, temp.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "watermark failed for " + mFilePath, e);
+        } finally {
+            iconWater.recycle();
+        }
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            Log.e(TAG, "watermarked photo was not written for " + mFilePath);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            Log.e(TAG, "cannot replace " + target.getAbsolutePath());
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            Log.e(TAG, "cannot move watermarked photo to " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 }
